An expense report request always sends all of the order's expense details: the code, the comments and the predefined reason. A screen that changes only the comments still has to send a code and a reason, and if its model is stale or half filled, those values go out too and may overwrite what the order already holds. Let callers say which expense details a request should carry, and leave the others out of the body entirely. The diner and event ids must still be sent every time. Callers who make no choice must get exactly today's body.

The body of this request is built in `buildParams`, which puts five keys into a map unconditionally: `diner_id`, `event_id`, `expense_code`, `expense_comments` and `predefined_reason_internal_name`. Each value comes straight from the model, and the comment there says that every key is put even when its model field is null. The caller influences the values but never the set of keys.

That is fine when a diner fills in the whole expense form at once. It is awkward when only one detail changes. To correct the comments, a caller must first have a model whose code and reason match what the order already holds, because both travel along. If the model was loaded earlier and the code has changed since, the request carries the old code next to the new comments. The need is for a request to say which details it is about.

The five keys are not all alike. Going by their names, `diner_id` and `event_id` probably tell the server whose report this is and which event it belongs to, while the other three are the report's content. I keep the ids out of the choice and always send them. Making all five selectable would let a caller drop an id by oversight, and I see no use for a request that does so.

The tempting alternative is to skip any detail whose model field is null. It needs no new builder call, but it changes the map for existing callers, and it makes null mean "leave alone" when a caller may intend it as "there is no value". It also does nothing about stale values, since a stale code is not null. An explicit choice keeps the two questions apart: which details are in the request, and what their values are.

I could also let the caller pass key names as strings. That would spread the server's key names over the callers, and a typo would silently select nothing. A small enum, `ExpenseDetail`, with `CODE`, `COMMENTS` and `PREDEFINED_REASON`, keeps the names in this class and makes a wrong choice a compile error. Each constant holds the key it stands for, spelled exactly as it is today.

The choice belongs on the builder beside `setExpenseReport`, because it concerns one request and not the expense data itself. Putting flags on the model would mix transport decisions into an object that other code probably uses for other things. The builder starts with all three details selected, so anyone who never calls the new `setDetailsToSend` gets the full set, and the constructor hands the selection over together with the model.

An empty selection would produce a body with nothing but the two ids, which is hardly what anyone means. I therefore give the setter one mandatory argument followed by varargs, the same shape as `EnumSet.of`, so a call with no details does not compile. Naming the same detail twice is harmless because the result is a set. A second call replaces the first choice and does not add to it, which matches how `setExpenseReport` behaves.

Reusing a builder is safe as well. The setter assigns a fresh set every time and never modifies the old one, so a request that has already been built keeps its own selection when the builder is given another. No defensive copy is needed in the constructor.

Take a model with `dinerId` d1, `eventId` e1, `expenseCode` 4100, `expenseComments` "client lunch" and a null `predefinedReasonInternalName`. Today the map has five entries: the two ids, `expense_code` 4100, `expense_comments` "client lunch" and `predefined_reason_internal_name` null. Under the new code, with no selection made, all three details pass the membership test and the map has the same five entries, put in the same order. With only `COMMENTS` chosen it has three: `diner_id` d1, `event_id` e1 and `expense_comments` "client lunch". The 4100 no longer goes out.

Now let the same model have null comments and choose only `COMMENTS`. The key `expense_comments` is still put, with null as its value, because choosing a detail means sending whatever the model has for it. Whether that null reaches the wire depends on how the Gson body request serializes maps; Gson leaves nulls out unless it is told otherwise. This has to be checked before a screen relies on null to clear a detail. The question exists today in the same form, so I leave it alone.

The other thing to confirm is how the server reads a missing key. The option is useful for partial updates only if the endpoint leaves an absent detail untouched; if it treats absence as empty, a narrowed request would clear the others. I cannot settle that from the client code. The default body stays as it is, so nothing changes for existing callers either way, and the setter's documentation promises only that unchosen details are left out of the body.

In `buildParams` a small helper, `putDetail`, checks the selection and puts the value under the constant's key. I prefer it to a loop with a switch over the enum, because the pairing of detail and model field stays readable at the call and there is no unreachable default branch to invent. Two comments need attention: the one claiming that every key is put becomes false and has to speak of chosen details, and the overview at the top should mention that the body can be narrowed.

Tests should pin the map from `buildParams`, which is protected and so can be reached from a test in the same package. One case makes no choice and expects all five keys, including a null-valued one. One chooses only `COMMENTS` and asserts that `expense_code` and `predefined_reason_internal_name` are absent as keys, not merely null. One chooses a detail whose model field is null and expects the key to be present. A last one calls the setter twice and expects only the second choice to count.

@@ -2,8 +2,9 @@
  * Sends the expense details of one order to that order's metadata endpoint and delivers the parsed
  * result to the data listener. The builder takes an ExpenseReportModel, which feeds both steps:
  * prepareUrl puts its cartId in the path, and buildParams maps its remaining fields into the
- * request body. buildRequest then wraps the URL and body in a Gson body request that carries a
- * JSON Accept header. isValid only demands that a model is present.
+ * request body. The builder can narrow the expense details in that body to a chosen few; without
+ * such a choice all of them are sent. buildRequest then wraps the URL and body in a Gson body
+ * request that carries a JSON Accept header. isValid only demands that a model is present.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
@@ -15,8 +16,10 @@
 import com.garvotia.dinerapp.android.dataServices.errors.ApiClient.GsonResponseParser;
 import com.garvotia.dinerapp.android.dataServices.network.http.GsonBodyRequest;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpenseReportRequest
         extends ApiRequest<ExpenseReportRequest, GHSIExpenseReportResults, Void> {
@@ -26,10 +29,39 @@
      */
     private ExpenseReportModel expenseReport;
 
+    /**
+     * The expense details that go into the body, as chosen on the builder.
+     */
+    private Set<ExpenseDetail> detailsToSend;
+
+    /**
+     * The parts of the body that a caller can choose between. diner_id and event_id are not among
+     * them, because they go out with every request.
+     */
+    public enum ExpenseDetail {
+        CODE("expense_code"),
+        COMMENTS("expense_comments"),
+        PREDEFINED_REASON("predefined_reason_internal_name");
+
+        /**
+         * The name of this detail in the request body.
+         */
+        private final String key;
+
+        ExpenseDetail(String key) {
+            this.key = key;
+        }
+    }
+
     public static class ExpenseReportBuilder
             extends Builder {
 
         protected ExpenseReportModel expenseReport;
+
+        /**
+         * All details are sent unless the caller narrows the choice.
+         */
+        protected Set<ExpenseDetail> detailsToSend = EnumSet.allOf(ExpenseDetail.class);
 
         public ExpenseReportBuilder(Context context,
                                     String brand,
@@ -47,6 +79,21 @@
 
         public ExpenseReportBuilder setExpenseReport(ExpenseReportModel expenseReport) {
             this.expenseReport = expenseReport;
+            return self();
+        }
+
+        /**
+         * Narrows the request body to the given expense details and leaves the others out of it.
+         * Without this call every detail is sent. A later call replaces the choice of an earlier
+         * one.
+         *
+         * @param first The first detail to send; it keeps the choice from being empty.
+         * @param rest  Any further details to send.
+         * @return this builder
+         */
+        public ExpenseReportBuilder setDetailsToSend(ExpenseDetail first,
+                                                     ExpenseDetail... rest) {
+            this.detailsToSend = EnumSet.of(first, rest);
             return self();
         }
 
@@ -71,6 +118,7 @@
         super(builder);
 
         expenseReport = builder.expenseReport;
+        detailsToSend = builder.detailsToSend;
     }
 
     /// ApiRequest overridden methods
@@ -118,16 +166,29 @@
      * @return the parameter map
      */
     protected Map<String, Object> buildParams() {
-        // Every key is put even when its model field is null, because none of the five values is
-        // tested here.
+        // The two ids and every chosen detail are put even when the model field is null, because
+        // only the choice of details is tested here, never a value.
         Map<String, Object> params = new HashMap<>();
 
         params.put("diner_id", expenseReport.dinerId);
         params.put("event_id", expenseReport.eventId);
-        params.put("expense_code", expenseReport.expenseCode);
-        params.put("expense_comments", expenseReport.expenseComments);
-        params.put("predefined_reason_internal_name", expenseReport.predefinedReasonInternalName);
+        putDetail(params, ExpenseDetail.CODE, expenseReport.expenseCode);
+        putDetail(params, ExpenseDetail.COMMENTS, expenseReport.expenseComments);
+        putDetail(params, ExpenseDetail.PREDEFINED_REASON, expenseReport.predefinedReasonInternalName);
 
         return params;
     }
+
+    /**
+     * Puts one expense detail into the parameter map if the caller chose to send it.
+     *
+     * @param params the parameter map to fill
+     * @param detail the detail that the value belongs to
+     * @param value  the value from the model, which may be null
+     */
+    private void putDetail(Map<String, Object> params, ExpenseDetail detail, Object value) {
+        if (detailsToSend.contains(detail)) {
+            params.put(detail.key, value);
+        }
+    }
 }
